Working out the error text for a process instance is harder to read than it needs to be. The code that finds the text is interleaved with four copies of the same "nothing to show" answer, one after each lookup that can come back empty. The decision that callers get an empty string is therefore spread over the whole method, and any further lookup would need yet another copy. Please separate finding the message from presenting it, so that the empty-string fallback is stated once. Callers must see exactly the same results as today.

The method getErrorMessage does two different jobs in one run of statements. It follows a chain of objects from the process instance to a user message, and it decides what a caller gets when there is no message. The chain is token, token error, reason label, user message. Each of the four can be null, and each is followed by its own block that returns an empty string.

The repetition is small, but it hides the shape of the method. The four guards are the same statement with a different variable in the condition, and together they take up more lines than the lookups they protect. Someone who wants to know what happens when an instance has no error has to read all four and confirm that they agree. Someone who adds a link to the chain, or wants another fallback, has to remember every copy. Nothing is broken today, since all four return the same value. The weakness is that one decision is written down four times.

The two jobs divide naturally at the user message. Everything before it is a question about the process instance alone: does its token carry an error with a message? Everything after it is presentation, meaning the fallback text and the formatting by the display policy. So I move the walk into a private static method, findErrorMessage, which takes the WfiProcessInstance and returns a UserMessage or null. getErrorMessage then keeps a single null check, the one on errorMessageLabel that is already there, and a single empty string.

Inside the new method I write each step as a conditional expression: the next object is null if the previous one is null, and otherwise it is read from the previous one. That puts one link on one line, in the order in which the chain is followed. Keeping the if blocks and returning null from each would only carry the same duplication into another method. Nesting the conditions would remove the repeated returns, but it would push the interesting line several levels deep.

An Optional chain is the obvious alternative, and it would read well. I decide against it for two reasons. It needs Java 8 as the source level, and nothing in the code I am touching relies on that, so it would have to be checked first. It also invites folding the call to formatUserMessage into the chain, and that would quietly turn a null result from the formatter into an empty string. Today whatever the formatter returns is handed straight to the caller, and I want a pure restructuring to leave that alone.

Take an instance whose getTokenOrNull gives null. Under the present lines the first guard fires and the result is "". Under the new lines token is null, so tokenError is null, so errorReason is null, and findErrorMessage returns null without calling a method on any of them. The remaining check in getErrorMessage then returns "". The caller gets the same value, and getTokenError is not called in either form.

Now take an instance with a token and a token error, whose reason label holds a user message that the display policy renders as "Service unavailable". The present lines pass three guards, read the message into errorMessageLabel, pass the fourth and return "Service unavailable". The new lines read the same three objects in the same order, each once, get the same UserMessage back, and hand it to the same formatUserMessage call. If the label exists but getLabelAsUserMessage gives null, both forms end at the check on errorMessageLabel and return "".

The lookup of the process instance from the key stays where it is. An argument that cannot be parsed as a primary key therefore fails in the same place as now, before the chain is entered. I also keep the signature of getErrorMessage, because the error-message bean editor calls it statically with a value context, a locale and the key. findErrorMessage is private, as nobody outside needs the unformatted message, and offering it would widen the class for no gain.

Two comments have to follow the code. The opening comment says that getErrorMessage itself walks the whole chain down to the user message, which stops being true, so it has to say which method does which part. The Javadoc on getErrorMessage lists the missing links one by one. That list belongs with the method that follows them, while getErrorMessage should keep the promise its callers depend on: an empty string when there is no message, so that an emptiness check is enough.

A test should pin down the outcomes rather than the structure. There are five cases worth having: no token, no token error, no reason label and no user message, each expecting an empty string, and a complete chain expecting the formatted text. The first four also guard against a condition that tests the wrong variable, which is the likeliest slip in this kind of rewrite and would show up as a NullPointerException. Reaching these states probably requires a prepared workflow repository or stand-ins for the process instance and its token, so I would check what test support exists before choosing between them.

@@ -1,9 +1,9 @@
 /*
  * Turns a process-instance key into the localized reason text of its token's error.
- * getErrorMessage walks from the repository of the value context's home to the process instance,
- * its token, the token error, the reason label and its user message. It then formats that message
- * with the locale's display policy. It is public and static so the error-message bean editor can
- * reuse it, and displayOccurrence delegates to it.
+ * getErrorMessage finds the process instance in the repository of the value context's home, and
+ * findErrorMessage follows its token, the token error and the reason label to the user message.
+ * getErrorMessage then formats that message with the locale's display policy. It is public and
+ * static so the error-message bean editor can reuse it, and displayOccurrence delegates to it.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -28,8 +28,8 @@
 public class DwfProcessInstanceTokenErrorMessageConstraintEnumeration implements ConstraintEnumeration
 {
 	/**
-	 * Each missing link in the chain returns an empty string: no token, no token error, no reason
-	 * label, or no user message. Callers therefore need only an emptiness check, not a null check.
+	 * Returns an empty string when the process instance has no error message, whichever link of the
+	 * chain is missing. Callers therefore need only an emptiness check, not a null check.
 	 */
 	public static String getErrorMessage(ValueContext valueContext, Locale locale, String key)
 	{
@@ -39,31 +39,26 @@
         // The key must be a string in primary-key form.
         PrimaryKey pKey = PrimaryKey.parseString(key);
         WfiProcessInstance processInstance = repository.getProcessInstanceHelper().newProcessInstanceForKey(pKey);
-		WfiToken token = processInstance.getTokenOrNull();
-		if (token == null)
-        {
-            return "";
-        }
-
-        WfiTokenError tokenError = token.getTokenError();
-        if (tokenError == null)
-		{
-            return "";
-		}
-
-        Label errorReason = tokenError.getReasonError();
-        if (errorReason == null)
-        {
-        	return "";
-        }
-
-        UserMessage errorMessageLabel = errorReason.getLabelAsUserMessage();
+        UserMessage errorMessageLabel = findErrorMessage(processInstance);
         if (errorMessageLabel == null)
         {
         	return "";
         }
 
         return displayPolicy.formatUserMessage(errorMessageLabel);
+	}
+
+	/**
+	 * Follows the chain from the process instance to the user message of its token's error.
+	 * Returns null when a link is missing: no token, no token error, no reason label, or no user
+	 * message. Nothing is read beyond the first missing link.
+	 */
+	private static UserMessage findErrorMessage(WfiProcessInstance processInstance)
+	{
+		WfiToken token = processInstance.getTokenOrNull();
+		WfiTokenError tokenError = token == null ? null : token.getTokenError();
+		Label errorReason = tokenError == null ? null : tokenError.getReasonError();
+		return errorReason == null ? null : errorReason.getLabelAsUserMessage();
 	}
 
 	@Override
